The class offers twenty-six numbered print methods, but the number exists only inside each method name. A caller that holds the number as a value, from a loop counter or a setting, has to keep its own table from numbers to methods or use reflection. Let callers run one of these methods by giving its number, and let them find out the highest valid number. A number with no method behind it must be refused with an IllegalArgumentException that states the valid range, and nothing may be printed. All existing methods keep their names, signatures and output.

The class comment describes twenty-six static methods that each write the same fixed text as one line to standard output and return. They are told apart only by the two digits at the end of their names, as in printName12 and printName26. Those digits are part of an identifier, so a program can use them only when the choice is fixed at compile time. Once the number is a runtime value, the class gives no help.

Take a caller with an int holding 12. Under the present lines there is nothing to pass it to: printName12 accepts a String[] and nothing else. The caller has to write its own branch that ends in printName12(args), or build the string "printName12" and look the method up reflectively. The first repeats this class's knowledge somewhere else, and the second turns a slip in zero padding into a runtime failure. The mapping belongs next to the methods it maps.

I want one extra entry point, printName(int number, String[] args), that switches on the number and calls the matching method. With 12 it calls printName12(args), which writes Gsdtri6954 as one line, exactly what a direct call writes. With 27 it throws IllegalArgumentException with the message "number must be 1 to 26: 27", and 0 gives the same message ending in 0. The name without digits clashes with none of the numbered ones, and the differing parameter list makes it hard to confuse with them.

A shorter way is tempting. Since the text is the same everywhere, the new method could check the range and print the literal itself, with no switch at all. I reject that because the comment in printName12 already foresees someone changing the literal in one method only. If that happened, a direct call to printName12 would print the new text and the numbered call would print the old one. Delegating keeps the two in step by construction, at the cost of twenty-six dull cases.

Reflection inside the class would save those cases too, but it trades a compile-time check for a lookup by string. With explicit calls, renaming or removing a numbered method breaks the build at the switch, which is where I want to hear about it. An array of method references would also work, yet it adds a field holding objects and needs a language level I would have to check first. A plain switch works everywhere.

For the upper limit I add a public constant, NAME_COUNT, set to 26. A caller that loops needs to know where to stop, and without it the literal 26 would spread into calling code. Numbering starts at 1 because the method names do, so a loop runs from 1 through NAME_COUNT inclusive. One consequence deserves care: a constant int is copied into classes compiled against it, so if a twenty-seventh method ever appears, callers need recompiling to see the new limit. The switch and the constant also have to move together, and a short comment at the constant says so.

Out-of-range numbers could be ignored silently or wrapped around. Silence would be a poor choice for a method whose only effect is a printed line, because the caller would have no sign that anything went wrong. Wrapping would run a method nobody asked for. An exception from the default branch is the clear answer, and since that branch calls no print method, a refused number leaves standard output untouched. The args array is handed on as it arrives, so null needs no special handling here: the class comment says none of the numbered methods reads it.

Several comments would stop being accurate. The class comment says that the class holds twenty-six methods, that none calls another and that none keeps a field; the new method does call the others, and the class gains a constant. I narrow those claims to the numbered methods and speak of mutable state instead. The comment in printName12 says the literal is in every method of the class and that changing it affects only that method's output. The new method holds no such literal, and its result for 12 follows printName12, so both halves need rewording. The comment in printName26 compares it with the other twenty-five methods, which now has to mean the numbered ones.

Existing callers should notice nothing. No existing signature or body changes, only comments around them, and the new overload takes two arguments, so no call written today can resolve to it. I still have to check whether some caller already carries its own number-to-method table; if so, it could probably move to the new entry point later, but nothing forces that.

Testing has a catch. Because every method prints the same text, captured output proves only that some method ran, so a switch that sent 13 to printName12 would pass a plain comparison. A sharper test installs, through System.setOut, a PrintStream subclass whose println(String) records the name of the calling method from the stack trace, then loops from 1 through NAME_COUNT and expects printName01 through printName26 in order. Beside that, it should pin that 0, -1 and NAME_COUNT + 1 each throw IllegalArgumentException and print nothing, and that a null args still gives one line.

@@ -1,13 +1,18 @@
 /*
- * Holds twenty-six static methods that each write the same fixed text as one line to standard
- * output and then return. None of them reads its args array, keeps a field or calls another
- * method. They therefore share no state and can be called in any order, without an instance. Two
- * calls, to one method or to two different ones, give two identical lines, so the output alone
- * cannot show which method ran.
+ * Holds twenty-six numbered static methods that each write the same fixed text as one line to
+ * standard output and then return, and printName(int, String[]), which runs the one with a given
+ * number. None of the numbered methods reads its args array or calls another method, and the only
+ * field is the constant NAME_COUNT. They therefore share no mutable state and can be called in any
+ * order, without an instance. Two calls, to one numbered method or to two different ones, give two
+ * identical lines, so the output alone cannot show which method ran.
  */
 package cn.talrolor.make.sample8;
 
 public class ChartPrinter {
+    // Highest number that printName(int, String[]) accepts; the lowest is 1. A new numbered method
+    // needs a new case there as well as a new value here.
+    public static final int NAME_COUNT = 26;
+
     /**
      * 写字，签名：String[] args
      */
@@ -84,8 +89,8 @@
      * 写字，签名：String[] args
      */
     public static void printName12(String[] args) {
-        // The literal is the same in every method of this class. Editing it here makes only this
-        // method's output differ from the rest.
+        // The literal is the same in every numbered method of this class. Editing it here makes
+        // only this method's output, and so that of printName(12, args), differ from the rest.
         System.out.println("Gsdtri6954");
     }
     /**
@@ -173,7 +178,46 @@
      * 写字，签名：String[] args
      */
     public static void printName26(String[] args) {
-        // Like the other twenty-five methods, this one has the same literal and a void result.
-        System.out.println("Gsdtri6954");
+        // Like the other twenty-five numbered methods, this one has the same literal and a void
+        // result.
+        System.out.println("Gsdtri6954");
+    }
+    /**
+     * 写字，签名：int number, String[] args
+     */
+    public static void printName(int number, String[] args) {
+        // Each case calls the numbered method instead of printing the text itself, so a literal
+        // changed in one of them also shows up here.
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                // No numbered method has run at this point, so a refused number prints nothing.
+                throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ": " + number);
+        }
     }
 }
